The service-assembly task tests leave most of the tasks only lightly covered. Only Stop is checked for a missing 'name'. Only Start is checked against an unreachable port and against an assembly that has already been undeployed. The tests never deploy more than one assembly, so nothing shows that the assembly name comes from the descriptor or that one assembly's lifecycle leaves another alone. The only bad archive tried is a file that is not a zip at all.

These checks should cover every task that addresses an assembly by name. The tests should also run two assemblies side by side and try a real zip that has no descriptor.

Today the file has two tests. walksAnAssemblyThroughItsLife builds one temporary zip inline, deploys it as 'sa', runs start, stop, shut down and undeploy on it, and then checks that a second start gives a message beginning "Failed to start". badInputFailsTheBuildOrIsReported checks five things. It checks the missing 'file' message for deploy and the missing 'name' message for StopServiceAssemblyTask only. It checks a missing file, and an IOException from StartServiceAssemblyTask only, on the port that nothing listens on. Its last check deploys pom.xml, which is not a zip.

There are four tasks that take a 'name': start, stop, shut down and undeploy. Each one probably does its own attribute check and its own connection handling, and those may go through a shared base class. Either way, the tests exercise only one task per path. If stop or undeploy forgot the 'name' check, or swallowed the connection error, the suite would still pass.

There is a similar gap after undeploy. Only start is shown to fail. A stop, shut down or undeploy against a name the service no longer knows could wrongly report "stopped" or "undeployed" and nothing would catch it.

I want one place that produces fresh instances of all four name-addressing tasks. Then each of these checks becomes a loop over every one of them. I make it a small static method returning a new array each time it is called. A shared static array would be wrong, because the tasks get a project and a port set on them in run, so each instance should be used once.

I use a helper method rather than a Supplier list because it needs no new import. It also matches how the file already builds tasks with plain constructors.

The loops only add coverage. The existing checks keep their exact expectations. The Stop missing-name check becomes one iteration of the loop, with the same text "Missing attribute 'name'" on deadPort. The Start IOException check likewise stays inside its loop with the same "java.io.IOException" prefix. The original "Failed to start" line after undeploy stays as it is. The new undeploy loop only asks each task for a message starting with "Failed to". I do not know the exact wording for stop, shut down or undeploy failures, and guessing "shut down" against "shutdown" would make the test brittle for no gain.

The archive construction should move into a static helper that takes the assembly name and writes it into META-INF/jbi.xml. Then several archives can be made without repeating the zip code. The helper still creates the file with the prefix "sa-" and suffix ".zip", so its file name is never equal to names like "first" or "second". Deploying it and getting "Service assembly 'first' deployed" therefore shows the name really comes from the descriptor. For the existing test the only change is that walksAnAssemblyThroughItsLife calls archive("sa"). The bytes written are the same as before, "<jbi><name>sa</name></jbi>", so the expected messages do not change.

The new test, keepsTwoAssembliesApart, deploys 'first' and 'second' and starts both. It then takes 'first' all the way through stop, shut down and undeploy, and checks that starting 'first' now fails. After that it stops, shuts down and undeploys 'second', expecting the normal success messages. If the service or the tasks confused the two names, retiring 'first' would break one of the later 'second' steps. The expected texts follow the pattern the existing test already pins down, "Service assembly '<name>' <verb>".

The names 'first' and 'second' do not clash with 'sa' or with the failed pom.xml deploy. So the tests stay independent whatever order JUnit runs them in.

For bad archives I add a genuine zip whose only entry is README. pom.xml fails because it is not a zip. This archive is a valid zip that simply lacks the descriptor, which is a different path in the service. It should still be refused with a message starting "Failed to deploy". I build it inline rather than through the archive helper, because that helper always writes a descriptor.

Here is one example input: StopServiceAssemblyTask with only host set, on deadPort. It gives "Missing attribute 'name'" today and in the loop alike. The same loop now also runs UndeployServiceAssemblyTask with only host set and expects that same message. If that task instead tried to connect, the result would be the IOException text and the assertion would fail.

A second example: after undeploying 'sa', today the suite runs only start. The loop also sends stop, shut down and undeploy for 'sa' on the live port, and each must return something beginning "Failed to" rather than "Service assembly 'sa' stopped".

Finally, the header comment says there is one lifecycle test and one bad-input test. That is no longer true, so it needs to mention the test that keeps two assemblies apart.

@@ -2,7 +2,7 @@
  * Runs the service-assembly Ant tasks against an in-process JMX deployment service. Setup reserves
  * two free ports, serving on one and leaving the other unbound; run sets one attribute as Ant
  * would and returns the task's log or its build failure message. One test takes an archive through
- * its whole life, the other feeds bad input.
+ * its whole life, one keeps two assemblies apart and the last feeds bad input.
  */
 package org.ow2.petals.ant.task;
 
@@ -53,14 +53,27 @@
         return log.toString();
     }
 
-    @Test
-    public void walksAnAssemblyThroughItsLife() throws Exception {
+    // Writes a temporary archive whose META-INF/jbi.xml names the assembly; the file name itself
+    // never matches the assembly name, so the tasks must take it from the descriptor.
+    private static File archive(String name) throws IOException {
         File archive = File.createTempFile("sa-", ".zip");
         archive.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
             zip.putNextEntry(new ZipEntry("META-INF/jbi.xml"));
-            zip.write("<jbi><name>sa</name></jbi>".getBytes());
+            zip.write(("<jbi><name>" + name + "</name></jbi>").getBytes());
         }
+        return archive;
+    }
+
+    // Fresh instances of every task that addresses an assembly by 'name'; each is run only once.
+    private static AbstractJBIAntTask[] nameTasks() {
+        return new AbstractJBIAntTask[] { new StartServiceAssemblyTask(), new StopServiceAssemblyTask(),
+                new ShutdownServiceAssemblyTask(), new UndeployServiceAssemblyTask() };
+    }
+
+    @Test
+    public void walksAnAssemblyThroughItsLife() throws Exception {
+        File archive = archive("sa");
         assertEquals("Service assembly 'sa' deployed",
                 run(new DeployServiceAssemblyTask(), port, "file", archive.getPath()));
         assertEquals("Service assembly 'sa' started", run(new StartServiceAssemblyTask(), port, "name", "sa"));
@@ -70,17 +83,51 @@
         // After undeploy the name is unknown to the service, so starting it again must give a
         // message beginning 'Failed to start'.
         assertTrue(run(new StartServiceAssemblyTask(), port, "name", "sa").startsWith("Failed to start"));
+        // The other tasks addressing the undeployed name must fail as well rather than report success.
+        for (AbstractJBIAntTask task : nameTasks()) {
+            assertTrue(run(task, port, "name", "sa").startsWith("Failed to"));
+        }
+    }
+
+    @Test
+    public void keepsTwoAssembliesApart() throws Exception {
+        assertEquals("Service assembly 'first' deployed",
+                run(new DeployServiceAssemblyTask(), port, "file", archive("first").getPath()));
+        assertEquals("Service assembly 'second' deployed",
+                run(new DeployServiceAssemblyTask(), port, "file", archive("second").getPath()));
+        assertEquals("Service assembly 'first' started", run(new StartServiceAssemblyTask(), port, "name", "first"));
+        assertEquals("Service assembly 'second' started", run(new StartServiceAssemblyTask(), port, "name", "second"));
+        // Retiring 'first' completely must leave 'second' running and addressable.
+        assertEquals("Service assembly 'first' stopped", run(new StopServiceAssemblyTask(), port, "name", "first"));
+        assertEquals("Service assembly 'first' shut down", run(new ShutdownServiceAssemblyTask(), port, "name", "first"));
+        assertEquals("Service assembly 'first' undeployed", run(new UndeployServiceAssemblyTask(), port, "name", "first"));
+        assertTrue(run(new StartServiceAssemblyTask(), port, "name", "first").startsWith("Failed to start"));
+        assertEquals("Service assembly 'second' stopped", run(new StopServiceAssemblyTask(), port, "name", "second"));
+        assertEquals("Service assembly 'second' shut down", run(new ShutdownServiceAssemblyTask(), port, "name", "second"));
+        assertEquals("Service assembly 'second' undeployed", run(new UndeployServiceAssemblyTask(), port, "name", "second"));
     }
 
     @Test
     public void badInputFailsTheBuildOrIsReported() throws Exception {
         assertEquals("Missing attribute 'file'", run(new DeployServiceAssemblyTask(), deadPort, "host", "localhost"));
-        assertEquals("Missing attribute 'name'", run(new StopServiceAssemblyTask(), deadPort, "host", "localhost"));
+        for (AbstractJBIAntTask task : nameTasks()) {
+            assertEquals("Missing attribute 'name'", run(task, deadPort, "host", "localhost"));
+        }
         assertTrue(run(new DeployServiceAssemblyTask(), port, "file", "absent.zip").startsWith("File not found"));
         // Nothing listens on deadPort, so connecting fails and execute wraps the IOException; the
         // BuildException message is then the cause's toString.
-        assertTrue(run(new StartServiceAssemblyTask(), deadPort, "name", "sa").startsWith("java.io.IOException"));
+        for (AbstractJBIAntTask task : nameTasks()) {
+            assertTrue(run(task, deadPort, "name", "sa").startsWith("java.io.IOException"));
+        }
         // pom.xml is not a zip holding META-INF/jbi.xml, so the service reports a failed deploy.
         assertTrue(run(new DeployServiceAssemblyTask(), port, "file", "pom.xml").startsWith("Failed to deploy"));
+        // A real zip that lacks META-INF/jbi.xml must be refused by the service in the same way.
+        File bare = File.createTempFile("sa-", ".zip");
+        bare.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(bare))) {
+            zip.putNextEntry(new ZipEntry("README"));
+            zip.write("no descriptor".getBytes());
+        }
+        assertTrue(run(new DeployServiceAssemblyTask(), port, "file", bare.getPath()).startsWith("Failed to deploy"));
     }
 }
